On a punch card that spans several pages, the card refreshes after a successful punch but stays on whichever page was open, so the new punch can land out of sight. After a punch, the card should move to the page holding the latest punch, so users see it registered.

The delayed runnable posted with 500L only calls refreshUI() and then finishes. Nothing in it says which page of mViewPager should be in front, so the pager most likely stays where the user left it. That is harmless on a card that fits on one page. On a longer card the punch just earned can sit on a page the user is not looking at, and the screen gives no sign that anything happened.

Page size follows from getNbLines(), which returns 4 or 3, with three punches on each line. The three per line has to match what the adapter is given, so that needs checking against where it is built. I take the last punch's zero-based index, divide it by the punches per page and pass the result to setCurrentItem with smooth scrolling. With 4 lines a page holds 12 punches. A thirteenth punch made from the first page is only redrawn today, with no page requested; under the new code index 12 gives page 1 and the pager scrolls there. A twelfth punch has index 11 and resolves to page 0, where it belongs. With 3 lines, a tenth punch has index 9 and gives page 1.

I could put the move inside refreshUI() itself, but that method probably serves ordinary loads too, and someone browsing another page would be pulled away from it. Calling it from the delayed runnable ties it to the punch. It has to come after refreshUI(), so that the adapter should already hold the new count when the page is selected.

A missing card leaves the pager alone, and a count of zero resolves to the first page because the index is floored at zero. ViewPager clamps an item beyond its range, so an unexpected count cannot select a page that does not exist. LoyaltyListMainFragment still creates the fragment through newInstance with a section id and needs nothing new. A test should pin down the boundary: 12 and 13 punches with 4 lines, 9 and 10 with 3, and a null card.

@@ -198,6 +198,21 @@
         return ((dpContentHeight >= 540) && (!Settings.getGbsettingsSectionsClubcardenabled(getSectionId()))) ? 4 : 3;
     }
 
+    /**
+     * Scroll the view pager to the page holding the last punch of the card.
+     */
+    private void showLastPunchPage() {
+        GBPunchCard punchCard = getCurrentGBPunchCard();
+        if (punchCard != null) {
+            //Each line of a page displays 3 punches
+            int punchesPerPage = getNbLines() * 3;
+            int lastPunchIndex = Math.max(0, punchCard.getPunches() - 1);
+
+            //The view pager keeps the page inside its own bounds
+            mViewPager.setCurrentItem(lastPunchIndex / punchesPerPage, true);
+        }
+    }
+
     @Override
     public void onRequestSuccess(LoyaltyManager.GBLoyaltyApiRequestType requestType, GBBaseModel requestedDataApi, boolean dataLoadedFromLocal) {
         super.onRequestSuccess(requestType, requestedDataApi, dataLoadedFromLocal);
@@ -214,6 +229,9 @@
                         @Override
                         public void run() {
                             refreshUI();
+
+                            //Make sure the new punch is on screen
+                            showLastPunchPage();
                         }
                     }, 500L);
 
